Account data for H5 pages is all or nothing today: every request builds the complete set of account fields, even when the page only wants the login name. All eight values are looked up each time, and a failure in any one of them leaves the page with an empty result.

Let a caller say which account fields it wants, using the names they have in the JSON, and look up only those. Unknown names are ignored, and choosing none still reports the login state. Existing calls must keep returning the full set, including when a patch supplies the result.

The builder has one entry point, buildAccountJson(), and it takes no arguments. Once the patch proxy has declined, a logged-in user always gets an accountInfo object filled by eight consecutive puts: uuid, vivoToken, username, email, openid, phoneNum, sk and version. Nothing in that block depends on what the caller needs, so a page that shows a login name costs as much as one that uses every value.

That coupling also affects failures. The class answers any exception with a logged error and an empty string, so if getVersion() throws, a page that only wanted the username loses the username and the login flag with it. Looking up only the requested fields narrows this: a value nobody asked for cannot spoil the answer. I leave the all-or-nothing rule alone for fields that are requested, because a partial result with no sign of what went missing would be a different contract.

The callers I know of, in AccountJs and UserJsInterface, pass the no-argument result straight to a web callback, so that form has to keep its signature and its content. I therefore put the selection on a second buildAccountJson that takes a collection of field names, and the existing method delegates to it with null, meaning every field. Building the full object and then deleting unwanted keys would be shorter, but it would still run every lookup and still fail on an unrelated one, which is most of what I want to avoid. So the check has to sit in front of each lookup.

The patch proxy needs some care. The present call identifies itself with the number 12555 and an empty parameter list, and a replacement supplied through it is a complete result for the no-argument form. I keep that check where it is, ahead of the delegation, so a supplied result is still returned as is. The selective form does not consult the proxy: a result meant for the full set could contain fields the caller left out, and I have no basis for choosing another method number. The header comment says the proxy can supply the whole result, so it has to say which form that applies to.

Take a logged-in user whose login name is "u1". Today the only available call produces an accountInfo with username "u1" next to the other seven lookups. With a selection holding just "username", accountInfo becomes {"username":"u1"}, and neither BBKAccountManager getter is called. With null, all eight conditions hold and the same eight puts run in the same order as now, so the existing form yields what it yields today.

An empty selection is different from null. It matches no field, so a logged-in user gets an empty accountInfo object beside the isLogin flag. I prefer that to dropping the object, because its presence keeps meaning that there is a login. A logged-out user gets no accountInfo whatever the selection, since the fields are only reached inside the logged-in branch.

Names are matched exactly as they are spelled in the JSON, so "phoneNum" selects the phone number and "phonenum" selects nothing. I ignore unknown names instead of throwing, because a page that asks for a field this version does not have can still use the rest. The comment on the new method should state the spelling rule and the meaning of null, as neither is obvious from a plain collection of strings.

A test should pin down four things: the no-argument form still carries all eight fields for a logged-in user; a selection of "username" carries that field alone and still succeeds when getVersion() throws; an empty selection gives an empty accountInfo; and a result supplied by the proxy comes back unchanged from the no-argument form. Decoding the Base64 and comparing parsed JSON would be sturdier than comparing the encoded strings.

@@ -1,8 +1,9 @@
 /*
  * Turns the current account state into a single-line Base64 string of JSON. The JSON holds an
  * isLogin flag and, when a login is present, an accountInfo object whose fields come from
- * WalletAccountUtils and BBKAccountManager. A patch proxy can supply the whole result before any
- * of this runs. On an exception the error is logged and an empty string is returned.
+ * WalletAccountUtils and BBKAccountManager; a caller may ask for only some of those fields. A
+ * patch proxy can supply the whole result of the no-argument form before any of this runs. On an
+ * exception the error is logged and an empty string is returned.
  */
 package app.account2;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class AccountJsonBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,13 +30,25 @@
     };
 
     public static String buildAccountJson() {
-        String str2 = "";
         // When the proxy reports the call as supported, its result is returned as is and none of
         // the JSON below is built.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12555, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return buildAccountJson(null);
+    }
+
+    // A null selection means every field.
+    private static boolean isWanted(Collection<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    // Looks up and returns only the accountInfo fields named in the selection, spelled exactly as
+    // in the JSON. Null selects all of them, unknown names are ignored, and the patch proxy is not
+    // consulted here because its result covers the full set.
+    public static String buildAccountJson(Collection<String> fields) {
+        String str2 = "";
         try {
             boolean bool1;
             JSONObject jSONObject = new JSONObject();
@@ -41,14 +56,30 @@
             // isLogin flag.
             if (WalletAccountUtils.isLoggedIn(BaseLib.getContext())) {
                 JSONObject jSONObject1 = new JSONObject();
-                jSONObject1.put("uuid", WalletAccountUtils.getUuid(BaseLib.getContext()));
-                jSONObject1.put("vivoToken", WalletAccountUtils.getVivoTokenDefault());
-                jSONObject1.put("username", WalletAccountUtils.getLoginName(BaseLib.getContext()));
-                jSONObject1.put("email", WalletAccountUtils.getEmail(BaseLib.getContext()));
-                jSONObject1.put("openid", WalletAccountUtils.getOpenIdIfLoggedIn());
-                jSONObject1.put("phoneNum", WalletAccountUtils.getCachedPhoneNumber(BaseLib.getContext()));
-                jSONObject1.put("sk", BBKAccountManager.getInstance(BaseLib.getContext()).getSk());
-                jSONObject1.put("version", BBKAccountManager.getInstance(BaseLib.getContext()).getVersion());
+                if (isWanted(fields, "uuid")) {
+                    jSONObject1.put("uuid", WalletAccountUtils.getUuid(BaseLib.getContext()));
+                }
+                if (isWanted(fields, "vivoToken")) {
+                    jSONObject1.put("vivoToken", WalletAccountUtils.getVivoTokenDefault());
+                }
+                if (isWanted(fields, "username")) {
+                    jSONObject1.put("username", WalletAccountUtils.getLoginName(BaseLib.getContext()));
+                }
+                if (isWanted(fields, "email")) {
+                    jSONObject1.put("email", WalletAccountUtils.getEmail(BaseLib.getContext()));
+                }
+                if (isWanted(fields, "openid")) {
+                    jSONObject1.put("openid", WalletAccountUtils.getOpenIdIfLoggedIn());
+                }
+                if (isWanted(fields, "phoneNum")) {
+                    jSONObject1.put("phoneNum", WalletAccountUtils.getCachedPhoneNumber(BaseLib.getContext()));
+                }
+                if (isWanted(fields, "sk")) {
+                    jSONObject1.put("sk", BBKAccountManager.getInstance(BaseLib.getContext()).getSk());
+                }
+                if (isWanted(fields, "version")) {
+                    jSONObject1.put("version", BBKAccountManager.getInstance(BaseLib.getContext()).getVersion());
+                }
                 jSONObject.put("accountInfo", jSONObject1);
             }
             if (WalletAccountUtils.isLoggedIn(BaseLib.getContext())) {
